When a page finishes loading, it can set up the title-bar right button through its `setTopRightBtn()` function, but only the text and the click function are read. The title bar also has a red dot on that button, and a page has no way to show or hide it at load time. Pages that want a dot, for example to flag unread feedback, must call a separate bridge afterwards. The page's `setTopRightBtn()` result should accept an optional boolean `redDot` that shows or hides the dot. When the key is missing, the dot should stay as it is.

Today `onPageLoaded` runs `javascript:setTopRightBtn()` on KitKat and later. It removes the outer quotes and the backslashes from the returned string, parses it as JSON and reads `text` and `clickName`. Both go to the private `setTopRightBtn`, which calls `titleBarListener.setRightBtnText` with a click listener that runs the named function on the page. `TitleBarListener` also declares `setRightRedDotVisible(boolean)`, but the page-load path never calls it. The dot is reachable only through other bridges, most likely `SetTopRightBtnStyleBridge`, which gets the listener from the web view. So a page cannot describe its whole button in one answer at load time.

The fix is to read one more optional key from the same JSON object and pass it on to the listener. I keep the key name in a private constant next to another constant, `URL_KEY_OPEN_LIVE`. It is part of the contract with page scripts, so it should be written in one place. `text` and `clickName` stay as literals because changing them is not part of this task.

The main design question is what a missing key means. Existing pages return only `text` and `clickName`. If a missing key counted as `false`, every such page would hide a dot that something else had already turned on. I therefore keep the value as a nullable `Boolean`. It is set only when `jsonObject.has` finds the key, and the private `setTopRightBtn` calls `setRightRedDotVisible` only when the value is not null. An empty result, the string "null", or a parse failure all leave it null, so the dot is untouched. This matches how the text and function name fall back to empty strings without other side effects. The two comments that describe the fallback and what the page is asked for need updating to say this.

I considered adding a separate `ValueCallback` that asks the page for the dot state through a second function. That would mean a second round trip into JavaScript and a second function every page would need to define. A single extra field in the existing answer is smaller and keeps the page contract in one place.

Reading the value with `optBoolean` means a JSON `true`, or the string "true" in any case, gives `true`. Any other present value, such as `1` or "yes", gives `false` and hides the dot. I accept that, because "the key is present" is the page's explicit signal. The dot is set after `setRightBtnText`, so a listener that creates or shows the button first has it in place before the dot is changed. When `titleBarListener` is null, the early return in `setTopRightBtn` still skips everything, including the new call.

For an example, a page returning the JSON-encoded string of {"text":"Help","clickName":"onHelp","redDot":true} now sets the text "Help" and binds `onHelp` as before. With the new lines it also calls `setRightRedDotVisible(true)`; under the present lines the dot is never touched. A page returning {"text":"Help","clickName":"onHelp"} gets the same button as today, and the listener's red-dot method is not called. With {"redDot":false}, the text and function name are empty strings as today, and the dot is hidden.

Nothing outside this class changes. `setTopRightBtn` is private and is called only from `onPageLoaded`, so adding a parameter breaks no caller. `onPageLoaded(WebView, TitleBarListener)` keeps its signature, so `BaseWebView` still calls it as it does now. On systems below KitKat the whole block is still skipped, so the dot is untouched there as well.

A test should stub a `TitleBarListener`, feed the callback the three example results above, and check the calls. The first should lead to `setRightRedDotVisible(true)`, the second to no red-dot call, and the third to `setRightRedDotVisible(false)` with empty text. A result that fails to parse, such as a bare quoted string that is not JSON, must also produce no red-dot call.

@@ -66,6 +66,12 @@
    */
   private static final String URL_KEY_OPEN_LIVE = "OpenGameLive";
 
+  /**
+   * Optional boolean key in the page's `setTopRightBtn()` result that shows or hides the red dot on
+   * the title-bar right button; when the key is missing the red dot is left as it is.
+   */
+  private static final String KEY_RIGHT_BTN_RED_DOT = "redDot";
+
   static {
     // Each built-in handler is stored under its own command; a later registration with the same
     // command replaces it.
@@ -169,9 +175,11 @@
   /**
    * Binds the title-bar right button to the page function `jsName`, called with an empty object.
    * The listener keeps only a weak reference, so a button that outlives its page does nothing when
-   * clicked.
-   */
-  private void setTopRightBtn(WebView webView, TitleBarListener titleBarListener, String text, final String jsName) {
+   * clicked. The red dot is shown or hidden only when `redDotVisible` is not null; otherwise it is
+   * left as it is.
+   */
+  private void setTopRightBtn(WebView webView, TitleBarListener titleBarListener, String text, final String jsName,
+                              Boolean redDotVisible) {
     final WeakReference<WebView> webViewWeakReference = new WeakReference<>(webView);
     if (titleBarListener == null) {
       return;
@@ -183,6 +191,9 @@
 
       }
     });
+    if (redDotVisible != null) {
+      titleBarListener.setRightRedDotVisible(redDotVisible);
+    }
   }
 
   /**
@@ -483,16 +494,18 @@
    * @param webView
    */
   public void onPageLoaded(final WebView webView, final TitleBarListener titleBarListener) {
-    // The page is asked through `setTopRightBtn()` for the button text and the name of its click
-    // function. On older systems the button is left untouched.
+    // The page is asked through `setTopRightBtn()` for the button text, the name of its click
+    // function and, optionally, whether the red dot is shown. On older systems the button is left
+    // untouched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       webView.evaluateJavascript("javascript:setTopRightBtn()", new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String result) {
           String text = "";
           String clickName = "";
+          Boolean redDotVisible = null;
           // If the result is empty or cannot be parsed, the button is set up with empty text and
-          // an empty function name.
+          // an empty function name, and the red dot is left as it is.
           if (!TextUtils.isEmpty(result) && !result.equals("null")) {
             try {
               result = result.substring(1, result.length() - 1);
@@ -501,11 +514,15 @@
               JSONObject jsonObject = new JSONObject(result);
               text = jsonObject.optString("text");
               clickName = jsonObject.optString("clickName");
+              // The red dot is changed only when the page sends the key.
+              if (jsonObject.has(KEY_RIGHT_BTN_RED_DOT)) {
+                redDotVisible = jsonObject.optBoolean(KEY_RIGHT_BTN_RED_DOT);
+              }
             } catch (Exception e) {
               Flog.e(TAG, e.getMessage());
             }
           }
-          setTopRightBtn(webView, titleBarListener, text, clickName);
+          setTopRightBtn(webView, titleBarListener, text, clickName, redDotVisible);
         }
       });
     }
